The upload queue can only be worked on as a whole. Asking for the next pending or started upload, counting uploads by status, counting unfinished ones, counting all records, and clearing out failed, finished and cancelled ones always cover every destination at once. A screen or job that deals with one destination folder therefore cannot show that folder's progress, work through its queue, or tidy it without touching the others. Make all of these operations available for a single destination path, matched exactly. Existing calls must keep returning and deleting exactly what they do today.

The queue operations in this store filter on status and nothing else. Clearing by status matches the given status plus "finished" and "cancelled", the pending lookup matches "0" or "new", the started lookup matches "started", and the counts follow the same pattern. The total count passes no selection at all. None of these clauses mentions where an upload is going, so every answer mixes all destinations together.

That matters as soon as a caller cares about one folder. It can ask how many uploads have failed, but not how many failed for the folder it is dealing with. The cleanup is the most awkward case: tidying one folder's failed records also deletes the failed, finished and cancelled records of every other folder, and a caller has no way to narrow that through the same operation.

The table holds the destination in uploaddestpath, so the information is already stored and nothing about the schema has to move. What is missing is only a way to add that column to the status conditions. I want this inside the store, because the store owns the SQL. Having callers fetch rows and filter them afterwards would need a row-returning query that these methods do not offer, and it could not help with the delete.

The delicate part is operator precedence. Most of the status clauses are chains of OR, and in SQL AND binds tighter than OR. Simply gluing a destination condition onto the end would restrict only the last status in the chain. For a count that gives a wrong number; for the delete it removes other folders' records. So the status clause has to be wrapped in parentheses before the destination is added.

Because that rule is easy to get wrong in one place out of several, I put it in one small private helper, limitToDestination. It takes the finished status clause and a destination, returns the clause untouched when the destination is null, and otherwise returns the parenthesised clause followed by the destination condition. The value goes through sqlEscapeString like the status values do, so a folder called O'Neil is handled as a literal.

Take three records: a failed one for /Trips, a failed one for /Work and a cancelled one for /Work. Today deleteByStatus("failed") matches all three and returns 3, and the same call still does. With "/Work" as the second argument the clause becomes the three status tests in parentheses, then AND uploaddestpath='/Work', so it matches two records and returns 2. Without the parentheses the failed /Trips record would match the first test and be deleted as well.

The pending lookup is the other one worth following through. Suppose a "new" photo is queued for /Trips and a "0" record that is not a photo is queued for /Work. Pending rows are handed out photos first, then by _id, so getNextPending() gives the /Trips photo, and it keeps doing so. getNextPending("/Work") has only the /Work record to choose from and returns that one. The ordering is not touched; only the set of candidate rows shrinks.

For the existing signatures I keep each one and let it call the destination-aware form with null. That leaves a single body per operation, so the whole-table and single-folder answers cannot drift apart. With null the helper hands back the very clause that is built today, so the status text reaching the resolver is identical for existing callers. The program calls deleteAll and deleteByPathAndName on this store, and neither needs to be involved.

One signature does not lend itself to this. countUnfinished takes a status argument that its clause never uses: it always tests "0", "started", "new" and "failed". Adding a second string beside an ignored one would invite callers to put the folder in the wrong position, and replacing the argument would clash with the existing method. I therefore give the folder version its own name, countUnfinishedByDestination, and leave the old method's parameter as it is, still ignored.

The total count differs in the other direction, since there is no status clause to wrap. Passing an empty clause through the helper would produce broken SQL, and teaching the helper about a missing clause would complicate it for a single user. Instead countAll builds the destination condition itself when a folder is given and otherwise leaves the selection null, which is what the query receives now. Together with the unfinished count this gives a folder the two numbers a progress display needs.

Null as "every destination" deserves care on the delete. A caller that passes a null folder by accident clears all destinations, not none. I still prefer one meaning of null across the whole family over a special rule for one method, and the comment on the delete says so plainly. An empty string is not treated as null: it matches only records whose destination is the empty string.

The match is an exact comparison, so "/Work" and "/Work/" are different destinations, and records in a subfolder such as "/Work/2020" are not included. Prefix matching would need LIKE and escaping of its wildcards, and it would raise the question of whether a parent should own its children's queue. Exact matching is the narrower promise. It still has to be checked that callers hold the folder in the same form in which it was stored when the record was inserted.

Error handling stays where it is. The read methods swallow SQL errors, so a failed folder count gives 0 and a failed folder lookup gives null, just as their whole-queue counterparts do. A folder with no matching records gives the same results, which means a caller cannot tell the two apart; that ambiguity exists already and I do not want the folder versions to behave differently from the ones they sit beside.

Tests should pin the precedence first: records in two folders for every status the delete covers, then a check that clearing one folder leaves all of the other's records in place. The same two-folder data serves the pending lookup, with "0" and "new" in both folders, and the two multi-status counts. Beyond that I would cover a folder name containing a quote, a folder without records, and the old signatures returning the same figures as a null destination.

@@ -5,7 +5,8 @@
  * cursor, read its row count or first row, and close it in a finally block, swallowing SQL errors
  * so callers get 0, an empty map, null or false. Status strings such as "0", "new", "started",
  * "failed", "finished" and "cancelled" drive the queue, and pending rows are handed out photos
- * first, then by _id.
+ * first, then by _id. The queue lookups, the counts and the cleanup by status also come in a form
+ * limited to one destination path.
  */
 package app.util;
 
@@ -35,14 +36,41 @@
 	 * together with every finished and cancelled row.
 	 */
 	public int deleteByStatus(String status){
+		return deleteByStatus(status, null);
+	}
+	
+	/**
+	 * Same as deleteByStatus(status), but only rows whose uploaddestpath equals destpath are
+	 * deleted. The finished and cancelled rows of other destinations are kept as well.
+	 * 
+	 * A null destpath stands for every destination, so it clears the matching rows of the whole
+	 * table.
+	 */
+	public int deleteByStatus(String status, String destpath){
 		int ret = 0;
 		// sqlEscapeString wraps each value in single quotes and doubles any embedded quote, so a
 		// name like O'Neil becomes 'O''Neil' and cannot end the literal early.
 		String where = "uploadstatus=" + DatabaseUtils.sqlEscapeString(status)
 					+ " OR uploadstatus=" + DatabaseUtils.sqlEscapeString("finished")
 					+ " OR uploadstatus=" + DatabaseUtils.sqlEscapeString("cancelled");
+		where = limitToDestination(where, destpath);
 		ret = context.getContentResolver().delete(MyIDriveOnlineProvider.syncUploadInfoUri, where, null);
 		return ret;
+	}
+	
+	/**
+	 * Adds a destination condition to a status clause. The clause is put in parentheses because
+	 * AND binds tighter than OR in SQL; without them only the last status of a chain would be
+	 * limited to the destination.
+	 * 
+	 * A null destpath returns the clause unchanged, which covers every destination.
+	 */
+	private String limitToDestination(String where, String destpath){
+		if(destpath == null){
+			return where;
+		}
+		return "(" + where + ")"
+					+ " AND uploaddestpath=" + DatabaseUtils.sqlEscapeString(destpath);
 	}
 	
 	/**
@@ -129,8 +157,17 @@
 	 * yields 0, the same as no matches.
 	 */
 	public int countByStatus(String status){
+		return countByStatus(status, null);
+	}
+	
+	/**
+	 * Same as countByStatus(status), but only rows whose uploaddestpath equals destpath are
+	 * counted. A null destpath counts every destination.
+	 */
+	public int countByStatus(String status, String destpath){
 		int count = 0;
 		String where = "uploadstatus=" + DatabaseUtils.sqlEscapeString(status);
+		where = limitToDestination(where, destpath);
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(
@@ -162,9 +199,19 @@
 	 * given status and 2 started rows give 5.
 	 */
 	public int countByStatusOrStarted(String status){
+		return countByStatusOrStarted(status, null);
+	}
+	
+	/**
+	 * Same as countByStatusOrStarted(status), but only rows whose uploaddestpath equals destpath
+	 * are counted. The limit applies to the "started" rows too. A null destpath counts every
+	 * destination.
+	 */
+	public int countByStatusOrStarted(String status, String destpath){
 		int count = 0;
 		String where = "uploadstatus=" + DatabaseUtils.sqlEscapeString(status)
 		+ " OR uploadstatus=" + DatabaseUtils.sqlEscapeString("started");
+		where = limitToDestination(where, destpath);
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(
@@ -196,9 +243,19 @@
 	 * empty.
 	 */
 	public HashMap<String, String> getNextPending(){
+		return getNextPending(null);
+	}
+	
+	/**
+	 * Same as getNextPending(), but only rows whose uploaddestpath equals destpath are
+	 * considered. Returns null when nothing is pending for that destination, even if other
+	 * destinations still have pending rows. A null destpath considers every destination.
+	 */
+	public HashMap<String, String> getNextPending(String destpath){
 		HashMap<String, String> infoMap = null;
 		String where = "uploadstatus=" + DatabaseUtils.sqlEscapeString("0")
 					+ " OR uploadstatus=" + DatabaseUtils.sqlEscapeString("new");
+		where = limitToDestination(where, destpath);
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(
@@ -237,8 +294,18 @@
 	 * Returns null when none is started.
 	 */
 	public HashMap<String, String> getNextStarted(){
+		return getNextStarted(null);
+	}
+	
+	/**
+	 * Same as getNextStarted(), but only rows whose uploaddestpath equals destpath are
+	 * considered. Returns null when none is started for that destination. A null destpath
+	 * considers every destination.
+	 */
+	public HashMap<String, String> getNextStarted(String destpath){
 		HashMap<String, String> infoMap = null;
 		String where = "uploadstatus=" + DatabaseUtils.sqlEscapeString("started");
+		where = limitToDestination(where, destpath);
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(
@@ -276,13 +343,25 @@
 	 * Returns the total row count of the upload-info table, or 0 if the query fails.
 	 */
 	public int countAll(){
+		return countAll(null);
+	}
+	
+	/**
+	 * Counts the rows whose uploaddestpath equals destpath, whatever their status. A null
+	 * destpath counts the whole table.
+	 */
+	public int countAll(String destpath){
 		int count = 0;
-		Cursor c = null;
-		try {
-			c = context.getContentResolver().query(
-					MyIDriveOnlineProvider.syncUploadInfoUri,
-					null,
-					null,
+		String where = null;
+		if(destpath != null){
+			where = "uploaddestpath=" + DatabaseUtils.sqlEscapeString(destpath);
+		}
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					MyIDriveOnlineProvider.syncUploadInfoUri,
+					null,
+					where,
 					null,
 					null);
 			if(c != null && c.getCount() > 0){
@@ -309,11 +388,20 @@
 	 * cancelled rows are not counted.
 	 */
 	public int countUnfinished(String status){
+		return countUnfinishedByDestination(null);
+	}
+	
+	/**
+	 * Counts rows in the same four statuses as countUnfinished, but only those whose
+	 * uploaddestpath equals destpath. A null destpath counts every destination.
+	 */
+	public int countUnfinishedByDestination(String destpath){
 		int count = 0;
 		String where = "uploadstatus=" + DatabaseUtils.sqlEscapeString("0")
 			+ " OR uploadstatus=" + DatabaseUtils.sqlEscapeString("started")
 			+ " OR uploadstatus=" + DatabaseUtils.sqlEscapeString("new")
 			+ " OR uploadstatus=" + DatabaseUtils.sqlEscapeString("failed");
+		where = limitToDestination(where, destpath);
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(
